The purchased-orders tests can pass while paging is wrong. After the offline attempt only the toast is checked, and after the attempt with the server stopped nothing is, so nobody learns whether the list stayed at its first page. Once the second page is in, finding order O0001 somewhere on screen is enough, so a page added twice, or a skipped or repeated order where the pages meet, can go unnoticed. The tests should fail in each of these cases, and every existing check should stay, because retry and paging are what they exist to protect.

The retry test makes two attempts at the second page that are meant to fail, then a third that is meant to succeed. After the offline attempt it only compares the toast text. After the attempt with the server stopped it settles and goes straight on to start the server and log in again. Neither step looks at the list, so the test never establishes the state that the retry is supposed to recover from.

That gap matters because the closing wait only asks for an item count of 23. Suppose the second page somehow arrives during the offline step: the count is already 23 when the wait runs, the condition holds at once, O0001 is found, and the test passes without any retry having happened. With a check straight after the toast, the same run fails with 21 expected and 23 found. The same check before the server restarts covers the second failed attempt.

The end of both tests is loose in another way. Finding O0001 among the laid-out rows says that the last order exists, not that the list is right. Take a retry that appends the two-order page twice. The count passes through 23 on its way to 25, the wait can return at the first value, and O0001 is still found after settling. Comparing the count with 23 again after the settle turns that into a failure, because 25 is not 23.

A correct count is not enough either. If the second page began one order too early and brought O0003 and O0001, the count would be 23 and O0001 would still be there, while O0003 appeared twice and O0002 was missing. Orders run from the newest, O0022, down to O0001 with 20 to a page, so positions 19, 20 and 21 should read O0003, O0002 and O0001. Reading those three rows by position, plus O0022 at position 0, pins the join between the pages and makes this case fail at position 20.

I read rows by adapter position instead of searching for more texts with findText. A search says nothing about order, and it depends on how many rows fit on the screen at once. Scrolling to a position, settling, and asking the RecyclerView for the holder at that position works for any row height. If no row is laid out there, a message naming the position is clearer than a null pointer failure. Walking all 22 positions would also work, but each one needs a settle, and the top row plus the three at the join catch the mistakes that paging can plausibly make.

For the failed attempts I stay with the count and a search for O0003. The list has just been scrolled to its end there, so O0003, the oldest order on the first page, should be laid out just above the footer. Jumping to other positions at that point could itself ask for the page again and disturb the sequence that the test is setting up. Scrolling around is harmless only once both pages are in, so the positional check belongs there.

The count of 21 assumes that the footer row stays in the adapter when a load fails, and the 23 assumes that it stays after the last page. Both probably hold, since the final wait relies on the footer being counted after two failures, but they still have to be checked against the activity. I also leave the stopped-server step without a toast comparison, because I have no confirmed text for that failure and do not want to guess one.

In the first test the new check goes after the two existing searches and before the scroll back to the top. It leaves the list near its end, and the scroll to position 0 that follows puts O0022 back in the first row, so the tap still hits the same order. All existing assertions stay as they are, and the shared checks are private helpers of this class, so the two tests cannot drift apart on what a complete list means.

@@ -39,6 +39,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the order number in the row at an adapter position. The list is scrolled there first,
+     * because only rows that are laid out have a view holder.
+     */
+    private String orderIdAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return text(row.itemView, R.id.tv_order_id);
+    }
+
+    /**
+     * Checks that a list scrolled to its end still holds the first page and nothing more: 20
+     * orders, the oldest of them O0003, plus the footer.
+     */
+    private void assertOnlyFirstPage(RecyclerView list) {
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "订单编号：O0003"));
+    }
+
+    /**
+     * Checks that the second page was added once and follows the first without a gap or a repeat.
+     * The pages meet between positions 19 and 20.
+     */
+    private void assertBothPagesInOrder(RecyclerView list) {
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("订单编号：O0022", orderIdAt(list, 0));
+        assertEquals("订单编号：O0003", orderIdAt(list, 19));
+        assertEquals("订单编号：O0002", orderIdAt(list, 20));
+        assertEquals("订单编号：O0001", orderIdAt(list, 21));
+    }
+
     @Test
     public void listsTheOrdersPageByPageAndOpensOne() {
         Member.logIn("13800000001", "abc123456");
@@ -62,6 +95,7 @@
         settle();
         assertNotNull(findText(list, "订单编号：O0001"));
         assertNotNull(findText(list, "食品安全进阶"));
+        assertBothPagesInOrder(list);
 
         // Scrolls back to the top so that row 0 is O0022 again before the tap.
         list.scrollToPosition(0);
@@ -91,6 +125,8 @@
         list.scrollBy(0, 100000);
         settle();
         assertEquals("哎呀！网络出了点问题", toast());
+        // Without this, a page that arrived here would make the retry below pass unasked.
+        assertOnlyFirstPage(list);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The server is down while the second page is asked for, then back.
@@ -100,6 +136,7 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         settle();
+        assertOnlyFirstPage(list);
         // The restarted server is a new instance, so the member logs in against it again before
         // the retry.
         server = start();
@@ -111,5 +148,8 @@
         list.scrollBy(0, 100000);
         settle();
         assertNotNull(findText(list, "订单编号：O0001"));
+        // The count is compared again now that the list has settled: a page added a second time
+        // would pass through 23 and go on to 25.
+        assertBothPagesInOrder(list);
     }
 }
